Loading gift bags page by page is left entirely to callers today. The model exposes its list, but fetching a page never touches it, so every caller has to track the game, the next page number and when to clear the list. Nothing says whether more pages remain, and nothing stops two loads from overlapping. A late answer for an old game can also end up in the list. I want the model to own paging for a game: start again from the first page, fetch the next page, and say whether more remain. Existing calls to fetch a single page must behave exactly as now.

Today `loadGiftBag` posts `game_id` and `pageno` to the gift bag list URL. It turns the `data` array into `GiftBagBean.DataBean` objects and hands a `GiftBagBean` with `count` and the list to the callback. `mData` is created here and returned by `getmData`, but nothing in this class ever writes to it. The presenter does that: it calls `addAll(bean.getData())` after a load and `clear()` before a reload. So the model owns a list it never maintains, and the paging state lives in the caller.

Several things follow from that. Nobody records which page comes next or how many bags exist. The response carries `count`, but it is copied into the bean as a string and then forgotten. Nothing prevents a second request while the first is still in flight, which is what happens when a list view fires load-more twice. A request for the previous game that arrives after the caller switched games is still appended, because the callback has no way to tell old answers from new ones.

I want the model itself to keep this state. I'll add fields for the current game id, the next page number, the total count (-1 when unknown) and whether the last page came back empty. I'll also add a loading flag and a request sequence number. Three public operations go with them. `refreshGiftBag(game_id, callBack)` starts again from page one. `loadMoreGiftBag(callBack)` fetches the next page. `hasMoreGiftBag()` says whether another page is worth asking for.

The single-page `loadGiftBag` has to keep working unchanged, because the presenter and the `UserCentreTest` call it and do their own list handling. I don't want to copy the request and parsing loop into a second method. I also don't want to extract the loop into a helper, which would mean rewriting the whole body. Instead the existing body becomes a private `requestGiftBag` with one extra `seq` argument, and `loadGiftBag` becomes a one-line wrapper that passes -1. With -1, `onFail` and `onSuccess` behave exactly as before: same callback, same bean, and `mData` is left alone.

The paged calls pass a non-negative sequence number. `refreshGiftBag` bumps `mRequestSeq` before it sends page "1". Any paged answer whose `seq` no longer matches is dropped in both `onFail` and `onSuccess` before anything else happens. A slow page-three answer for an old game therefore never reaches the list or the callback after a refresh. When the answer is current, `onSuccess` clears `mLoading` and passes `count` and `dataList` to a private `savePage`. Then the caller still gets the same `GiftBagBean` it would get from `loadGiftBag`, so it can update its view with the page just loaded.

`savePage` clears `mData` only when the page just loaded is page 1. It then appends, advances `mNextPage`, notes whether the page was empty and parses `count`. Tying the clear to the page number, rather than to which method started the request, covers one edge case. If a refresh fails, `mNextPage` is still 1, so a later `loadMoreGiftBag` retries page one. That retry replaces the old game's bags instead of appending to them. This assumes page numbering starts at 1, which probably holds given how the presenter and the test pass page numbers as strings; I'd want to check that against the server.

`hasMoreGiftBag` returns false before any refresh, because `mGameId` is empty, and after an empty page. Otherwise it compares `mData.size()` with the parsed total, or returns true when the total is unknown. I read `count` as the total number of bags for the game, which is probably what the server means. If it can't be parsed, `mTotalCount` drops back to -1 and the empty-page rule alone ends paging. Take a game with `count` "25" and ten bags per page. After page one `mData` holds 10 and 10 < 25, so there is more. After page three it holds 25, so `hasMoreGiftBag` is false and `loadMoreGiftBag` simply returns. If the same server answered `count` with an empty string, the fourth request would come back empty and paging would stop there. Under the present code neither case is tracked at all; the caller only ever sees the string.

`loadMoreGiftBag` returns silently when a load is already running or nothing is left. That matches the existing silent return for empty arguments in the request method, and it suits scroll-triggered calls that fire repeatedly. The javadoc says so. `refreshGiftBag` with an empty game id reports `onFail` instead, since that is a caller mistake rather than a repeated trigger. The paged path never hits the request method's silent return for empty arguments: the game id is checked first and the page is always `String.valueOf` of an int. One weakness remains. If parsing throws midway, `mLoading` stays set until the next refresh. Because a refresh always resets the sequence and sets loading afresh, that is recoverable.

Mixing the two styles on the same model would double the data, because the presenter's `addAll` and `savePage` would both append. The javadoc on `refreshGiftBag` warns against modifying `getmData()` by hand. The javadoc on `loadGiftBag` now states that it leaves the list alone. Moving the presenter over to the new calls is separate work.

A test should pin down several behaviours. A refresh followed by loads until `hasMoreGiftBag` is false collects exactly `count` bags without duplicates. A second `loadMoreGiftBag` during a running load sends no extra request. A refresh issued while an older page is in flight drops the older page. Plain `loadGiftBag` still returns the page without changing `getmData()`.

@@ -17,6 +17,14 @@
 
 public class GetGiftBagModel {
     private List<GiftBagBean.DataBean> mData=new ArrayList<>();
+    /** 分页加载的游戏id、下一页页码和礼包总数(-1表示未知) */
+    private String mGameId;
+    private int mNextPage=1;
+    private int mTotalCount=-1;
+    private boolean mLastPageEmpty=false;
+    private boolean mLoading=false;
+    /** 每次刷新递增，用于丢弃过期的回调 */
+    private int mRequestSeq=0;
 
     /**
      * 领取礼包
@@ -45,11 +53,28 @@
     }
 
     /**
-     * 加载礼包列表
+     * 分页加载是否还有下一页
+     */
+    public boolean hasMoreGiftBag() {
+        if (TextUtils.isEmpty(mGameId)||mLastPageEmpty){
+            return false;
+        }
+        return mTotalCount<0||mData.size()<mTotalCount;
+    }
+
+    /**
+     * 加载礼包列表，只回调单页数据，不修改getmData()
      * @param game_id
      * @param pageno
      */
     public void loadGiftBag(String game_id,String pageno,final ValueCallBack callBack){
+        requestGiftBag(game_id,pageno,-1,callBack);
+    }
+
+    /**
+     * @param seq 分页加载的请求序号，为-1时不修改getmData()
+     */
+    private void requestGiftBag(String game_id,String pageno,final int seq,final ValueCallBack callBack){
         Map params=new HashMap();
 
         if (TextUtils.isEmpty(game_id)){
@@ -64,10 +89,19 @@
 
             @Override
             public void onFail(String error) {
+                if (seq>=0){
+                    if (seq!=mRequestSeq){
+                        return;
+                    }
+                    mLoading=false;
+                }
                 callBack.onFail(error);
             }
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq>=0&&seq!=mRequestSeq){
+                    return;
+                }
                 String count = response.optString("count");
                 JSONArray data=response.optJSONArray("data");
                 List<GiftBagBean.DataBean> dataList=new ArrayList<>();
@@ -90,11 +124,60 @@
 
                 giftBagBean.setCount(count);
                 giftBagBean.setData(dataList);
+                if (seq>=0){
+                    mLoading=false;
+                    savePage(count,dataList);
+                }
                 callBack.onSuccess(giftBagBean);
             }
         });
 
     }
 
+    /**
+     * 从第一页重新加载礼包列表，结果保存到getmData()中，不要再手动修改getmData()
+     * @param game_id
+     * @param callBack 成功时回调本页的GiftBagBean
+     */
+    public void refreshGiftBag(String game_id,final ValueCallBack callBack){
+        if (TextUtils.isEmpty(game_id)){
+            callBack.onFail("game_id is empty");
+            return;
+        }
+        mGameId=game_id;
+        mNextPage=1;
+        mTotalCount=-1;
+        mLastPageEmpty=false;
+        mRequestSeq++;
+        mLoading=true;
+        requestGiftBag(mGameId,"1",mRequestSeq,callBack);
+    }
+
+    /**
+     * 加载下一页礼包列表并追加到getmData()中，正在加载或没有更多时直接返回
+     * @param callBack 成功时回调本页的GiftBagBean
+     */
+    public void loadMoreGiftBag(final ValueCallBack callBack){
+        if (mLoading||!hasMoreGiftBag()){
+            return;
+        }
+        mLoading=true;
+        requestGiftBag(mGameId,String.valueOf(mNextPage),mRequestSeq,callBack);
+    }
+
+    private void savePage(String count,List<GiftBagBean.DataBean> page){
+        if (mNextPage==1){
+            mData.clear();
+        }
+        mData.addAll(page);
+        mNextPage++;
+        mLastPageEmpty=page.isEmpty();
+        try {
+            mTotalCount=Integer.parseInt(count);
+        } catch (NumberFormatException e){
+            mTotalCount=-1;
+        }
+    }
+
 
 }
